Closing the consent sheet from code is abrupt. When the host dismisses the dialog, for example after the user accepts, the window vanishes at once, while a back press with collapsing enabled slides the content out first. Hosts need a way to make a programmatic dismissal slide the sheet out too. The window should close only after the content is hidden, and listeners should see a dismissal rather than a cancel. A dismissal must still happen at once when sliding is impossible or unsafe: a non-cancelable sheet, a call off the main thread, or a finishing activity. There should also be a way to skip the slide for one call.

The dialog already owns a behavior that can hide its content. cancel() uses it: when backCollapses is set and behavior.state is not STATE_HIDDEN, it calls behavior.setState(STATE_HIDDEN) and returns. When the content is reported hidden, the state callback calls dialog.cancel() again. That second call sees STATE_HIDDEN and falls through to super.cancel(). So cancellation already has a two-step path that slides first and closes later. Dismissal has nothing like it, because dismiss() is not overridden. Any host that calls dismiss() gets the platform behavior: the window is removed immediately, in whatever state the content is in.

I want an opt-in public flag, dismissWithAnimation. Several fields in this class are public booleans set directly, such as backCollapses and cancelable, so a field matches how the host configures the dialog today. When the flag is set, an overridden dismiss() hides the content through the behavior and records that a dismissal is pending. It removes the window only once the content is hidden. With the flag off, dismiss() calls super.dismiss() straight away, so every current host keeps its current behavior.

The key problem is how the dialog learns that hiding has finished. I could register a second callback on the behavior, but the only callback API I know is the callbacks list, which holds ContentStateCallback instances. That callback already calls dialog.cancel() when the content becomes hidden, which is probably the hidden transition and nothing else. So I let cancel() finish the job. If dismissPending is true and the behavior reports STATE_HIDDEN, cancel() calls a small helper that clears the flag and calls super.dismiss(). It returns without reaching super.cancel(). This is what keeps the semantics right: a dismissal requested by the host must not fire the OnCancelListener just because the hide went through the cancel entry point.

Dialog.cancel() in the platform sends the cancel message and then calls dismiss(). That dismiss() is now my override, so both existing cancel paths need checking. With backCollapses set, super.cancel() is reached only when the state is already hidden. My override sees STATE_HIDDEN, decides not to animate, and dismisses at once, same as today. With backCollapses off and the content visible, super.cancel() posts the cancel message, and then my dismiss() slides the content out when the flag is on. The hidden callback then comes back into cancel(), finds dismissPending, and completes the dismissal. Listeners get exactly one cancel and one dismiss, and the sheet slides out on a plain back press too. I think that is what someone who turns on animated dismissal would expect.

The deciding check belongs in one helper, shouldAnimateDismiss(). It returns false when the flag is off, when the behavior has not been built yet, or when the dialog is not showing. It also returns false when the content is already hidden, since there is nothing left to slide. The less obvious case is cancelable. ensureContent and setCancelable pass the cancelable value into behavior.setCancelable. That probably controls whether the behavior may enter the hidden state at all. If it refuses, the callback never fires and the window stays up for good. So a non-cancelable dialog dismisses immediately.

Two further guards keep this safe. Dialog.dismiss() may be called from any thread, and the platform reposts its own dismissal to the dialog's handler in that case. My override runs on the caller's thread, though, and must not touch the behavior off the main thread. So when Looper.myLooper() is not the main looper, I fall back to super.dismiss(). That requires importing android.os.Looper. Off-thread calls therefore never animate. The second guard is for a finishing or destroyed activity. Keeping the window alive for the length of a slide would risk leaking it, so I keep a reference to the activity from the constructor and check isFinishing(). I also check isDestroyed(), behind a version check for 17 written as a literal, in the way the file already writes 35.

There are a few re-entrancy cases. A second dismiss() while a slide is running returns early when dismissPending is already set. Otherwise setState(STATE_HIDDEN) would just be issued again. If setState applies the hidden state at once without notifying the callback, which a behavior may do before layout, the dialog would sit open around invisible content. So right after setState I check whether the state is already hidden while the flag is still pending, and finish there. If the callback does fire synchronously, it has already cleared dismissPending through cancel(). The check then sees false and does nothing, so super.dismiss() is not called twice.

The pending flag must never outlive the dialog that set it. onStart clears it before restoring hidden content to collapsed, so a dialog shown again starts clean. I also override onDetachedFromWindow to clear it, for the case where the window is torn down while a slide is still pending. setCancelable needs one addition too. If the host turns cancelable off during a slide, the behavior may stop short of hidden. So when cancelable becomes false while a dismissal is pending, the dismissal completes at once.

Sometimes a host wants the old abrupt close even with the flag set, for example right before finishing its activity in a way the isFinishing check cannot yet see. I add dismissImmediately() for that case. It clears the pending flag and calls super.dismiss(). Hosts call it by name, so the name is part of the feature.

Here is an example. Take a showing, collapsed dialog with cancelable true, backCollapses false and dismissWithAnimation true. Today, the host's dismiss() removes the window instantly and the content never moves. With the new code, dismiss() sets dismissPending to true and moves the behavior toward STATE_HIDDEN. When the content is hidden, the callback calls cancel(). That call sees dismissPending and STATE_HIDDEN, clears the flag and dismisses, so only the dismiss listener fires. In the same setup with the flag off, dismiss() goes straight to super.dismiss(), exactly as it does now.

A second example uses the same dialog after setCancelable(false). The flag is still on and dismiss() is called. shouldAnimateDismiss() returns false because cancelable is false, so the window closes immediately, the same as today's behavior. No pending state is left behind.

Callers keep what they have. AccessibilityDelegate and OutsideClickListener call dialog.cancel() under their own cancelable checks. ContentStateCallback calls cancel(). SimpleGdprPlatform only constructs the dialog from an activity, and the constructor signature stays the same. None of these change unless the host sets the new flag. The header comment gains a paragraph about the animated dismissal, and the cancel() path gets a comment explaining why a pending dismissal is finished there.

Tests should pin several things down. With the flag off, dismiss() closes at once. With the flag on, a visible sheet stays showing after dismiss() until the behavior reports hidden, then closes without invoking the cancel listener. A non-cancelable sheet, a finishing activity and a call from a background thread all close immediately. A second dismiss() during the slide does not restart anything. setCancelable(false) during a pending slide closes the dialog. After a completed animated dismissal, showing the dialog again brings the content back to collapsed with no pending state.

@@ -6,6 +6,12 @@
  * content through the behavior when backCollapses is set, or really cancels the dialog once the
  * content is already hidden. onStart moves hidden content back to collapsed, and the cancelable
  * flag is kept in step with the behavior.
+ *
+ * When dismissWithAnimation is set, dismiss() first slides the content out through the behavior
+ * and removes the window only once the content reports the hidden state. The cancel that the
+ * state callback issues at that point completes the dismissal, so listeners see a dismissal and
+ * not a cancel. Sheets that cannot be hidden, calls off the main thread and finishing activities
+ * fall back to dismissing at once.
  */
 package com.velvovik.internal.consent;
 
@@ -14,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,24 @@
     public FrameLayout contentFrame;
     public DialogContentController behavior;
     public CoordinatorLayout coordinator;
+    /**
+     * When set, dismiss() slides the content out through the behavior and removes the window only
+     * once the content is hidden. Off by default, so dismiss() closes at once as before.
+     */
+    public boolean dismissWithAnimation;
+    /**
+     * True between an animated dismiss request and the moment the content is hidden; cancel()
+     * completes the dismissal while it is set instead of reporting a cancel.
+     */
+    public boolean dismissPending;
+    /**
+     * The host activity, checked so a finishing activity never waits for a slide out.
+     */
+    public final Activity activity;
 
     public ConsentDialog(Activity activity) {
         super(activity, getThemeResId());
+        this.activity = activity;
         // Starts true so the behavior built later in ensureContent receives true unless
         // setCancelable changed it first.
         cancelable = true;
@@ -60,12 +82,76 @@
             ensureContent();
         }
         DialogContentController behavior = this.behavior;
+        // An animated dismiss is waiting for the content to be hidden; the state callback calls
+        // cancel() at that point, and the dialog must report a dismissal rather than a cancel.
+        if (dismissPending && behavior.state == DialogContentController.STATE_HIDDEN) {
+            finishPendingDismiss();
+            return;
+        }
         // State 5 is the hidden state of the content behavior
         if (!backCollapses || behavior.state == DialogContentController.STATE_HIDDEN) {
             super.cancel();
         } else {
             behavior.setState(DialogContentController.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Slides the content out before removing the window when dismissWithAnimation is set and the
+     * content can still be hidden; otherwise dismisses at once, as the platform dialog does.
+     */
+    @Override
+    public final void dismiss() {
+        if (!shouldAnimateDismiss()) {
+            dismissPending = false;
+            super.dismiss();
+            return;
+        }
+        if (dismissPending) {
+            // A slide out is already running and ends in the dismissal on its own.
+            return;
+        }
+        dismissPending = true;
+        DialogContentController behavior = this.behavior;
+        behavior.setState(DialogContentController.STATE_HIDDEN);
+        // A behavior that applies the state at once, without reporting it to the callback, would
+        // otherwise leave the dialog open around hidden content.
+        if (dismissPending && behavior.state == DialogContentController.STATE_HIDDEN) {
+            finishPendingDismiss();
+        }
+    }
+
+    /**
+     * Removes the window right away, skipping the slide out even when dismissWithAnimation is
+     * set, for example when the host is about to finish.
+     */
+    public final void dismissImmediately() {
+        finishPendingDismiss();
+    }
+
+    private void finishPendingDismiss() {
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    private boolean shouldAnimateDismiss() {
+        DialogContentController behavior = this.behavior;
+        if (!dismissWithAnimation || behavior == null || !isShowing()) {
+            return false;
+        }
+        // The behavior is expected to reach the hidden state only while the dialog is cancelable;
+        // a sheet that never reports hidden would keep the window up for good.
+        if (!cancelable || behavior.state == DialogContentController.STATE_HIDDEN) {
+            return false;
+        }
+        // Behavior state and view animation belong to the main thread; the platform dismiss
+        // already reposts itself there when called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // An activity on its way out must not keep the window alive for the length of a slide.
+        return !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     @Override
@@ -85,6 +171,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window torn down by other means leaves nothing for a pending slide out to finish.
+        dismissPending = false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -104,6 +197,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A dialog shown again starts without any dismissal left over from its last showing.
+        dismissPending = false;
         DialogContentController behavior = this.behavior;
         // Restore from the hidden state (5) to the collapsed state (4)
         if (behavior != null && behavior.state == DialogContentController.STATE_HIDDEN) {
@@ -122,6 +217,11 @@
             if (behavior != null) {
                 behavior.setCancelable(cancelable);
             }
+            // Turning cancelable off during a slide out may stop the content short of hidden, so
+            // the pending dismissal is finished right away.
+            if (!cancelable && dismissPending) {
+                finishPendingDismiss();
+            }
         }
     }
 
